A terastal type can only be looked up by its numeric id, and the only name it offers is the display name, which follows the app's language. Team text that people write or share, for example "Tera Type: Fire", therefore cannot be turned into a type, and there is no language-independent name to write out either. Please give every type, Stellar included, a fixed English name, and let text naming a type be read back, in English or in the displayed language, alone or after a label and colon. Unrecognised text must count as no match, not as Normal. Existing id lookups stay as they are.

The enum knows its types by number. The static getById takes an int and forwards to the Companion, and each constant carries only a drawable id and a numeric id. That suits saved teams, which hold a terastal id, and callers pass exactly that. It does nothing for text. Somebody holding the word "Fire" has no way to reach FIRE through this type, short of already knowing that the number they need is 10.

The other direction has a gap too. The opening comment says display names come from TranslationRepository by id, with STELLAR's taken from a string resource. Those names are for the screen, and they probably change with the language. A team written out with them reads correctly only for someone using the same language, so shared text needs a second, stable name next to the translated one. English is the natural choice, since the constants are already spelled that way.

I derive that name from the constant instead of passing a third argument to all nineteen constants. BUG, DARK, FIRE and STELLAR are already the English words in capitals, so a separate literal would only repeat them and could drift. The cost is that a constant's name now carries meaning beyond the source code. Renaming one would change the text that is written and recognised, so the comment above the constants has to say so plainly.

The lower-casing needs care. With the device's default locale, a Turkish phone turns the capital I in "FIRE" into a dotless one, and the result would be "Fıre". That defeats the purpose of a fixed name, and an exact comparison with an ordinary "Fire" would fail as well. Using Locale.ROOT gives "Fire" everywhere. The value is built once in the constructor, where name() is already available, and is kept in a final field beside the two numbers.

For reading, I accept English names and display names. English covers shared text, while display names cover what a person copies from their own screen or types in their own language. I run the English comparison over every type before trying any display name. With both checks in a single pass, a translated name that happened to equal another type's English name would win or lose by declaration order. Two passes give the English reading priority in every language.

The result for unknown text is the main design decision. The id lookup ends in return NORMAL, and callers may depend on that, so I leave it alone. Copying that fallback for text would be harmful: a misspelt "Fyre" would quietly become a Normal tera type, and nobody could tell it from a deliberate "Normal". The text lookup returns null instead, and its comment says so, because the two lookups sit side by side and a reader would otherwise expect them to behave alike.

Text often arrives as a labelled line, so I take whatever follows the last colon and trim it. Both the ASCII colon and the full-width one count, since the latter is common in Chinese and Japanese text. With no colon, lastIndexOf gives -1 for both, the substring starts at 0, and the whole text is used. I do not check what the label says. Choosing the right line belongs to whoever splits the team text, and labels may themselves be translated.

Empty text deserves its own check. A line reading "Tera Type:" with nothing after it leaves an empty name. A display name could also come back empty, probably when translations or a context are not ready, and the two would then compare equal and select some arbitrary type. Returning null before any comparison rules that out. A display name that is null does no harm, because equalsIgnoreCase is called on the written name and simply answers false.

Take "Tera Type: Fire" as an example. At present the only lookup accepts an int, so passing this string does not compile, and a caller would need its own table to get from the word to 10. With the new lookup, the last colon is at index 9, the substring from 10 is " Fire", trimming gives "Fire", and the English pass returns FIRE. Passing 10 to getById still gives FIRE as well, because that path is untouched.

Take "stellar" next. There is no colon, so the whole word is compared without regard to case, and it matches the English name "Stellar" built from STELLAR. The string resource is never consulted, which means this works even if no context is available. "Fyre" fails the English pass, then the display-name pass, and yields null. In the other direction, STELLAR's English name is "Stellar", and reading that back returns the same constant.

I add a static forwarder next to the existing one, so Java and Kotlin callers can use the text lookup directly on the type, as many of them already do with ids, while those that go through the Companion can do so too. The new members only add to the type. Constants, their order, ids and drawables do not change, so screens that walk the entries or fetch an icon should behave as before.

Tests should pin down the round trip: for every constant, reading its English name returns that constant, also with a default Turkish locale set before the class loads. They should cover mixed case, surrounding spaces, both kinds of colon, a label with nothing after it and an unknown word, the last two giving null. One test should confirm that getById(0) still returns NORMAL, so the different fallbacks stay deliberate. Matching by display name needs the translations loaded, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists the terastal types: the eighteen regular ones plus STELLAR, each with an icon drawable and
  * an id. Display names come from TranslationRepository by id, except STELLAR's, which comes from a
- * string resource.
+ * string resource. Each type also has a fixed English name, and text that names a type in English
+ * or in the display language can be read back into that type.
  */
 package com.welbetec.pokedex.model;
 
@@ -10,6 +11,7 @@
 import com.welbetec.pokedex.sino.R;
 
 import java.lang.ref.Reference;
+import java.util.Locale;
 
 import unnamed.BundleUtils;
 import unnamed.Enumeration2;
@@ -19,6 +21,8 @@
 public enum TerastalType {
     /**
      * Ids 1 to 18 mirror PokemonType's ids for the same names, and STELLAR alone uses 19.
+     * The constant names are the English type names in upper case. getEnglishName is derived from
+     * them, so renaming a constant also changes the text that is written and recognised.
      */
     BUG(R.drawable.pokedex_ic_terastal_bug, 7),
     DARK(R.drawable.pokedex_ic_terastal_dark, 17),
@@ -46,12 +50,17 @@
 
     public static TerastalType getById(final int type) { return Companion.getById(type); }
 
+    public static TerastalType getByName(final String text) { return Companion.getByName(text); }
+
     private final int terastalResId;
     private final int id;
+    private final String englishName;
 
     TerastalType(final int terastalResId, final int id) {
         this.terastalResId = terastalResId;
         this.id = id;
+        // Locale.ROOT keeps the name the same whatever the device language is.
+        this.englishName = name().charAt(0) + name().substring(1).toLowerCase(Locale.ROOT);
     }
 
     public static Enumeration2 getEntries() {
@@ -70,6 +79,14 @@
      */
     public final int getTerastalResId() {
         return terastalResId;
+    }
+
+    /**
+     * Gets the English name, such as "Fire". Unlike the display name it never depends on the
+     * display language, so it suits text that leaves the app.
+     */
+    public final String getEnglishName() {
+        return englishName;
     }
 
     /**
@@ -100,5 +117,39 @@
             }
             return NORMAL;
         }
+
+        /**
+         * Reads a written type name, either alone or after a label, as in "Tera Type: Fire". Case
+         * and surrounding spaces are ignored, and the label itself is not checked. English names
+         * are tried before display names. Text that names no type returns null, not NORMAL.
+         */
+        public final TerastalType getByName(final String text) {
+            final String name = stripLabel(text);
+            if (name.isEmpty()) {
+                // A display name can be empty too, so an empty text must not reach the comparison.
+                return null;
+            }
+            for (final var element : (Iterable<TerastalType>) TerastalType.getEntries()) {
+                if (name.equalsIgnoreCase(element.getEnglishName())) {
+                    return element;
+                }
+            }
+            // Second pass, so that a display name never wins over another type's English name.
+            for (final var element : (Iterable<TerastalType>) TerastalType.getEntries()) {
+                if (name.equalsIgnoreCase(element.getTranslation())) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trimmed text after the last colon, ASCII or full-width, or the whole text,
+         * also trimmed, when it has no colon.
+         */
+        private static String stripLabel(final String text) {
+            final int labelEnd = Math.max(text.lastIndexOf(':'), text.lastIndexOf('\uFF1A'));
+            return text.substring(labelEnd + 1).trim();
+        }
     }
 }
